After a recording is scored with the result notice on, the panel always holds the score for 600 ms before it hands the result on. A learner who has already seen the score cannot move on sooner, because the panel tap is only given its new meaning once the wait is over. A tap on the panel during the wait should end it and hand the result on at once. An accidental double tap must not also stop the playback. Without a tap, the 600 ms wait and the order of the listener calls stay as they are.

With `postResultNotice` set, the function posts its `ResultEvent` and then suspends in `delay(600)`. Only after that does it call `recordingListener?.onRecordResult(info, recordIndex)` and `recordScoreListener?.invoke(score)`, show `panelClickView` and install the click listener that stops playback. Nothing can shorten the delay, so every learner waits the full 600 ms, however quickly they read the score.

There is a second awkwardness in the same stretch. The comment beside the listener says that it replaces the return-to-idle tap from `showIdleState`. Since that replacement happens after the delay, a tap during the pause can probably still reach the idle handler if `panelClickView` is showing, while this coroutine carries on and later reports a result. If the view is hidden, the tap does nothing useful here. In both cases the panel needs a tap meaning of its own for the length of the pause.

I want the pause to end on whichever comes first, a tap or the 600 ms. The simplest fix would be to install the existing stop listener before the delay, but that is wrong. It sets `clickStop`, calls `stopPlayer()` and reports `onPlayStop()` before `onRecordResult` has been called, and it still leaves the delay running. The tap during the pause has to mean "go on", and only a later tap may mean "stop". So there are two distinct taps, installed one after the other on the same view.

For the waiting part I add a small suspending extension on `View`, `awaitTap`, which completes a `CompletableDeferred` from the click listener and awaits it inside `withTimeoutOrNull`. It returns true for a tap and false for a timeout. I prefer the deferred to a raw `suspendCancellableCoroutine`, because two clicks can arrive before the coroutine resumes, and resuming a continuation twice throws. Calling `complete` a second time simply returns false. The view also has to be made visible before the wait, since a hidden view receives no clicks. During the pause it may therefore take touches meant for views beneath it, which suits a panel-wide tap.

Cancellation needs care, because the old listener is overwritten and a `View` offers no getter to put it back. If the coroutine is cancelled during the pause, leaving my listener in place would make the view swallow taps for a deferred that nobody awaits. `awaitTap` therefore clears the listener and sets `isClickable` to false in a `finally` block, so touches are no longer consumed by a dead handler. On the normal path this is harmless, because `setOnClickListener` makes the view clickable again when the stop tap is installed. The function runs under `Dispatchers.Main`, so this cleanup touches the view on the right thread too.

Skipping creates a new hazard. Someone who double-taps the panel would end the pause with the first tap and hit the freshly installed stop listener with the second. That would set `clickStop`, which the comment says blocks the record button until `showIdleState` clears it, and it would stop the player at the moment the result is handed on. I avoid this by ignoring stop taps for `ViewConfiguration.getDoubleTapTimeout()` after a skipped pause. The window is measured with `SystemClock.uptimeMillis()` once both listeners have returned, so time spent inside them does not use it up. When the pause was not skipped, the limit is `0L` and the first tap stops playback, as it does now.

Take a score of 75 without a key error, with the notice on and a tap 200 ms into the pause. Under the present lines `isSuccess` is true, the event is posted, and the listeners are still called only after the full 600 ms. Under the new lines they are called at about 200 ms. With the platform's default double-tap timeout of 300 ms, a second tap at 350 ms is ignored, while one at 700 ms stops the player and calls `onPlayStop()`.

Take instead a score of 59.5 with nobody touching the panel. `isSuccess` is false, so the `Result.No` event is posted as before. `awaitTap` times out after 600 ms and returns false, and both listeners then run in the same order as today. When `postResultNotice` is false, there is no pause at all, `pauseSkipped` stays false, and the listeners and the stop tap follow directly, as they do now.

I move the stop listener into its own function, `armStopTap`, so that the main flow reads as result, pause, hand-over, stop tap. Its body keeps the same four statements in the same order, and the cast to `BaseAudioActivity` still applies. The comments about `showIdleState`, `clickStop` and the cast move with it. The opening file comment says only that the function pauses, so it has to mention the tap as well.

A test should pin down five things. Without a tap, no listener is called before 600 ms. A tap during the pause calls `onRecordResult` and then `recordScoreListener` once each, even if two clicks arrive together. A click inside the double-tap window after a skip leaves `clickStop` untouched, and a click after the window stops playback. After an unskipped pause, the very first click stops playback. Finally, cancelling during the pause calls neither listener and leaves `panelClickView` not clickable.

@@ -2,13 +2,16 @@
  * Shows a finished recording's score on the panel and then hands the result on. It hides the
  * recorder and counts the try as a success only when the score is at least 60 and no key error is
  * found against `lineReferenceText`. When `postResultNotice` is set, it draws the score, adds red
- * key-error styling, posts a `ResultEvent` and pauses. It then calls both listeners and arms the
- * panel tap that stops playback.
+ * key-error styling, posts a `ResultEvent` and pauses until 600 ms have passed or the panel is
+ * tapped. It then calls both listeners and arms the panel tap that stops playback.
  */
 package com.cylazo.course.view
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import com.cylazo.R
 import com.cylazo.base.BaseAudioActivity
 import com.cylazo.event.ResultEvent
@@ -16,14 +19,18 @@
 import com.cylazo.ext.Result
 import com.cylazo.ext.postEvent
 import com.cylazo.model.RecordInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.dpToPx as dip
 import ui.hide as gone
 import app.ui3.setTextOrHide as setTextAnimation
 import app.ui3.setTextColorRes
 import ui.show as visible
+
+// How long the score is held before the result is handed on, unless the panel is tapped first.
+private const val RESULT_PAUSE_MS = 600L
 
 suspend fun RecordingPanel.updateScore(
         info: RecordInfo,
@@ -39,6 +46,7 @@
             // For example, a score of 75 with a key error is not a success, and neither is 59.5
             // without one.
             val isSuccess = score >= 60.0 && !hasKeyError
+            var pauseSkipped = false
             if (postResultNotice) {
                 waveLayoutSVGA.stopWave()
                 if (!isSuccess) {
@@ -72,22 +80,53 @@
                     this@updateScore.postEvent(ResultEvent(Result.No, score, CoinType.TestSpeak, "", true, results))
                 }
                 // The pause runs only on the notice path and delays the listener calls below by
-                // 600 ms.
-                delay(600)
+                // 600 ms, or until the panel is tapped. The click view must be visible to get
+                // that tap.
+                panelClickView.visible()
+                pauseSkipped = panelClickView.awaitTap(RESULT_PAUSE_MS)
             }
             // The panel's record index is what the listener receives as `times`.
             recordingListener?.onRecordResult(info, recordIndex)
             recordScoreListener?.invoke(score)
-            panelClickView.visible()
-            // This replaces the return-to-idle tap from `showIdleState`. Setting `clickStop` also
-            // blocks the record button until `showIdleState` clears it. The panel's context must
-            // be a `BaseAudioActivity` for the cast below.
-            panelClickView.setOnClickListener {
-                clickStop = true
-                waveLayoutSVGA.stopWave()
-                (context as BaseAudioActivity).stopPlayer()
-                recordingListener?.onPlayStop()
+            // The second half of a double tap that skipped the pause must not stop playback.
+            val ignoreTapsUntil = if (pauseSkipped) {
+                SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+            } else {
+                0L
             }
+            armStopTap(ignoreTapsUntil)
         }
     }
 }
+
+// Makes a panel tap stop playback, except for taps before `ignoreTapsUntil` (uptime in ms).
+private fun RecordingPanel.armStopTap(ignoreTapsUntil: Long) {
+    binding.apply {
+        panelClickView.visible()
+        // This replaces the return-to-idle tap from `showIdleState`. Setting `clickStop` also
+        // blocks the record button until `showIdleState` clears it. The panel's context must
+        // be a `BaseAudioActivity` for the cast below.
+        panelClickView.setOnClickListener {
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+                return@setOnClickListener
+            }
+            clickStop = true
+            waveLayoutSVGA.stopWave()
+            (context as BaseAudioActivity).stopPlayer()
+            recordingListener?.onPlayStop()
+        }
+    }
+}
+
+// Waits for a tap on this view, at most `timeoutMillis`. Returns true if the tap came in time.
+private suspend fun View.awaitTap(timeoutMillis: Long): Boolean {
+    val tapped = CompletableDeferred<Unit>()
+    setOnClickListener { tapped.complete(Unit) }
+    try {
+        return withTimeoutOrNull(timeoutMillis) { tapped.await() } != null
+    } finally {
+        // Also runs on cancellation, so that the view does not go on swallowing taps.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
